The H2 server path is tested much less than the embedded one. The embedded test checks bit-set flag criteria, IS_NOT, and annotating and flagging by criteria. The paging test proves that flagging by a criterion reaches every row past the first page. The server test only inserts, searches and deletes. The SQL for flag criteria, annotate and flag, and the paging loop, could break against a TCP server without any test failing.

Both paths should get the same checks, including the paging one. The tests should also show that rows survive a close and reopen, and that annotating or flagging leaves unmatched rows alone.

Today `insertFindAndDelete` is the only body of checks the two connection modes share. It covers insert, count, newest-first order, the one-row page, the two-group criteria search and delete. Everything after it in the embedded test runs only against the embedded database. That is the reopen, the `FLAGS` criterion with `IS` and `IS_NOT`, `START_AT IS_NOT T0`, `annotate` and `flag`. `megaArchiveWorksThroughAnH2Server` calls `insertFindAndDelete` and then shuts the server down. The paging test `flagByCriteriaReachesEveryPage` hands the shared `assertFlagByCriteriaReachesEveryPage` helper an embedded `ArchiveH2DB` only.

This is a real gap, not just symmetry for its own sake. The constructor that takes a database name, user, password and host:port opens a different kind of connection. Bit-set comparisons and bulk updates by criteria are exactly the statements whose behaviour could differ between the two. Right now the server run never issues a `FLAGS` criterion at all. Take the rows left after b is deleted, a and c with only c tagged. Under the present lines the server run ends with `getCount(null, null)` returning 2, and no flag query is ever sent.

My plan is to lift the flag, annotate and reopen block out of the embedded test into its own private method, next to `insertFindAndDelete`. Both the embedded test and the server test then call it right after `insertFindAndDelete`. The block already assumes exactly the state `insertFindAndDelete` leaves behind: a and c remain, c is the newest and the only tagged row. So it transfers without any change to its inputs. The embedded test keeps its own check that the database file exists in the base dir, because that is specific to the embedded mode.

I considered copying the block into the server test instead. That would double roughly thirty lines of assertions, and the two copies would drift as soon as one mode got a new check. A shared helper also matches how the file already handles the first half of the work.

While moving the block I want to sharpen it in ways that belong to the same purpose. First, right after `db.open()` it should assert that `find(null, null)` returns c, a. That shows the rows outlived `close` and `open`, and it matters more against a server than against a file. Second, it should check `getCount` with the tagged criterion, 1 before flagging. Today that criterion is only checked through `find`, and count goes through its own query.

Third, after flagging, the same count should be 0. The existing comment says `flag` replaces the whole flag set, so c is no longer tagged. a was never tagged, since `IS_NOT` on the tagged set found it. So the criterion matches nothing. Fourth, a criterion built from the new set with `IS` should find c. c's flags are now exactly archived and locked, so it matches whether `IS` means equality or containment, and a does not match.

Fifth, I want to check that a was untouched by both bulk operations. Its notes should still read "call O'Neil <urgent>", the value the earlier search already shows coming back exactly. It should also not be archived, locked or tagged. The tagged part is established by the `IS_NOT` result. The archived and locked part assumes that the shared `recording` helper leaves those flags false, which is probably so since it is never asked to set them. This check pins down that `annotate` and `flag` stay within their criteria rather than touching every row.

The server test itself needs restructuring before a second server test can exist. Finding a free port, starting the child JVM, waiting for the "running" line and destroying the process are all inline today. I want to split them into three small static helpers. One binds an ephemeral loopback socket and returns its port. One starts the server for a port and a base dir, then reads and checks the first line. One destroys the process and waits up to 10 seconds.

The start helper has to keep today's guarantee that the child never outlives a failure. In the present code the `readLine` and the assertion sit inside the `try` whose `finally` destroys the server. If the assertion fails there, the process is still cleaned up. In the helper I wrap the read and the assertion in a try. Its catch for `Exception | AssertionError` stops the server and rethrows. Callers then only wrap their own work in `try`/`finally`. The command line stays the same, with the same `-Dh2.bindAddress=127.0.0.1`, `-tcp`, `-tcpPort`, `-ifNotExists` and `-baseDir` arguments. So the bind-address reason in the test's javadoc still holds.

The server-backed `ArchiveH2DB` is built the same way twice, once per server test. A tiny factory taking the base path and port keeps the database name "./ArchiveDB" and the credentials exactly as they are, in one place. Nothing on the server side changes, so no stored format or setting is affected.

With those pieces, the new test `flagByCriteriaReachesEveryPageThroughAnH2Server` is short. It starts a server on a free port with base dir `tmp/server`, passes a server-backed database to `assertFlagByCriteriaReachesEveryPage`, and stops the server in `finally`. JUnit gives each test method its own instance, so the `@TempDir` field differs per test. The two server tests' `server` directories cannot collide. I still give the archive base dir a distinct name, "mega-pages", for clarity.

Some edge cases. The port race between closing the probe socket and the child binding it is the same as today, not a new risk. `readLine` still blocks until the child prints, as before. The flag helper calls `open` on a database that `insertFindAndDelete` has just closed. For the embedded mode that is exactly what the test already does today, so reopening after close is not new there. For the server mode it is new, and it is part of what I want covered.

Here are the concrete values on the server path afterwards. The first `find(null, null)` gives c.trc, a.trc. The tagged criterion gives c.trc by `find` and 1 by `getCount`. `IS_NOT` tagged gives a.trc, and `START_AT IS_NOT T0` gives c.trc. After `annotate` and `flag`, element 0 has the notes "it's done" and is archived, locked and not tagged. The tagged count drops to 0, and the archived-and-locked criterion gives c.trc. Element 1 still carries its original notes.

The header comment at the top of the file describes which test checks what. It currently says the embedded test alone checks flags and that the paging case reuses the SQLite helper. Both statements become incomplete, so I rewrite that paragraph to name the shared flag step and the server paging run. All imports stay in use: `ServerSocket`, `InetAddress`, `Paths`, `Server`, the reader classes and `TimeUnit` move into the helpers rather than disappearing. No import has to be added, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises ArchiveH2DB, first embedded in a folder archive's base dir and then through an H2 TCP
  * server started in a child JVM. Both go through insertFindAndDelete: insert, count, ordering,
- * paging, a two-group criteria search, then delete. The embedded test then checks bit-set flag
- * criteria, IS_NOT, and annotating and flagging by criteria. The paging case reuses the shared
- * SQLite test helper.
+ * paging, a two-group criteria search, then delete. Both then go through flagAnnotateAndReopen,
+ * which reopens the database and checks that the rows survived, bit-set flag criteria, IS_NOT,
+ * and annotating and flagging by criteria. The paging case reuses the shared SQLite test helper,
+ * embedded and through an H2 server alike.
  */
 package com.dorlatro.client.archive;
 
@@ -97,22 +98,22 @@
 		db.close();
 	}
 
-	@Test
-	void folderArchiveStoresFindsAnnotatesFlagsAndDeletes() throws Exception
-	{
-		Path base = Files.createDirectories(tmp.resolve("folder"));
-		ArchiveH2DB db = new ArchiveH2DB(base.toFile());
-		insertFindAndDelete(db, base);
-		// The embedded database creates its file in the archive's base dir.
-		assertTrue(Files.exists(base.resolve(ArchiveConstants.FOLDER_ARCHIVE_DB_FILE)));
-
+	/**
+	 * Reopens db after insertFindAndDelete, which leaves a and c with only c tagged, and checks
+	 * bit-set flag criteria, IS_NOT, and annotating and flagging by criteria.
+	 */
+	private void flagAnnotateAndReopen(ArchiveH2DB db) throws Exception
+	{
 		db.open();
+		// The rows left by insertFindAndDelete outlived the close and come back newest first.
+		assertEquals(Arrays.asList("c.trc", "a.trc"), names(db.find(null, null)));
 		RecordingFlagsSet tagged = new RecordingFlagsSet();
 		tagged.setTagged(true);
 		// After b's deletion only a and c are left, and c is the only tagged one.
 		RecordingCriteria flags = criteria(group(null,
 				new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS, tagged)));
 		assertEquals(Arrays.asList("c.trc"), names(db.find(flags, null)));
+		assertEquals(1, db.getCount(flags, null));
 		// IS_NOT is the negation of IS
 		assertEquals(Arrays.asList("a.trc"), names(db.find(criteria(group(null,
 				new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS_NOT, tagged))), null)));
@@ -131,7 +132,26 @@
 		RecordingDTO c = db.find(null, null).get(0);
 		assertEquals("it's done", c.notes);
 		assertTrue(c.archived && c.locked && !c.tagged);
+		// No row is tagged any more, and c now matches the new flag set.
+		assertEquals(0, db.getCount(flags, null));
+		assertEquals(Arrays.asList("c.trc"), names(db.find(criteria(group(null,
+				new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS, rfs))), null)));
+		// a was outside the criteria, so annotate and flag left it as inserted.
+		RecordingDTO a = db.find(null, null).get(1);
+		assertEquals("call O'Neil <urgent>", a.notes);
+		assertTrue(!a.archived && !a.locked && !a.tagged);
 		db.close();
+	}
+
+	@Test
+	void folderArchiveStoresFindsAnnotatesFlagsAndDeletes() throws Exception
+	{
+		Path base = Files.createDirectories(tmp.resolve("folder"));
+		ArchiveH2DB db = new ArchiveH2DB(base.toFile());
+		insertFindAndDelete(db, base);
+		// The embedded database creates its file in the archive's base dir.
+		assertTrue(Files.exists(base.resolve(ArchiveConstants.FOLDER_ARCHIVE_DB_FILE)));
+		flagAnnotateAndReopen(db);
 	}
 
 	/** Flagging by a criterion the flags change, over more rows than the 100 of a page, reaches every row. */
@@ -150,13 +170,55 @@
 	void megaArchiveWorksThroughAnH2Server() throws Exception
 	{
 		Path base = Files.createDirectories(tmp.resolve("mega"));
-		// A free port is found by binding an ephemeral loopback socket. The socket is closed at
-		// once so the child server can bind the same port.
-		int port;
+		int port = freeLoopbackPort();
+		Process server = startH2Server(port, tmp.resolve("server"));
+		try
+		{
+			ArchiveH2DB db = serverDB(base, port);
+			insertFindAndDelete(db, base);
+			flagAnnotateAndReopen(db);
+		}
+		finally
+		{
+			stopH2Server(server);
+		}
+	}
+
+	/** Flagging by criteria reaches every page through an H2 server as it does embedded. */
+	@Test
+	void flagByCriteriaReachesEveryPageThroughAnH2Server() throws Exception
+	{
+		Path base = Files.createDirectories(tmp.resolve("mega-pages"));
+		int port = freeLoopbackPort();
+		Process server = startH2Server(port, tmp.resolve("server"));
+		try
+		{
+			assertFlagByCriteriaReachesEveryPage(serverDB(base, port), base);
+		}
+		finally
+		{
+			stopH2Server(server);
+		}
+	}
+
+	/**
+	 * A free port is found by binding an ephemeral loopback socket. The socket is closed at once
+	 * so the child server can bind the same port.
+	 */
+	private static int freeLoopbackPort() throws Exception
+	{
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			port = s.getLocalPort();
-		}
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts an H2 TCP server in its own JVM, bound to 127.0.0.1 on port, and returns once its
+	 * first line of output reports it running. If it does not, the child JVM is stopped.
+	 */
+	private static Process startH2Server(int port, Path baseDir) throws Exception
+	{
 		// The server JVM uses the running JVM's java binary and the jar that holds H2's Server
 		// class as its classpath.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -164,7 +226,7 @@
 		// Stderr is merged into stdout, so the first line read below is the server's first output,
 		// whichever stream it used.
 		Process server = new ProcessBuilder(java, "-Dh2.bindAddress=127.0.0.1", "-cp", h2Jar, Server.class.getName(), "-tcp",
-				"-tcpPort", String.valueOf(port), "-ifNotExists", "-baseDir", tmp.resolve("server").toString())
+				"-tcpPort", String.valueOf(port), "-ifNotExists", "-baseDir", baseDir.toString())
 				.redirectErrorStream(true).start();
 		try
 		{
@@ -173,17 +235,30 @@
 			// containing running has appeared.
 			String line = out.readLine();
 			assertTrue(line != null && line.contains("running"), line);
-			// This constructor form takes the database name, user, password and host:port of the
-			// server instead of opening the embedded file.
-			ArchiveH2DB db = new ArchiveH2DB(base.toFile(), "./ArchiveDB", "trvr", "secret", "127.0.0.1:" + port);
-			insertFindAndDelete(db, base);
-		}
-		finally
-		{
-			// The child JVM is destroyed and given up to 10 s to exit, so it does not outlive the
-			// test.
-			server.destroy();
-			server.waitFor(10, TimeUnit.SECONDS);
-		}
+			return server;
+		}
+		catch (Exception | AssertionError e)
+		{
+			stopH2Server(server);
+			throw e;
+		}
+	}
+
+	/**
+	 * This constructor form takes the database name, user, password and host:port of the server
+	 * instead of opening the embedded file.
+	 */
+	private static ArchiveH2DB serverDB(Path base, int port)
+	{
+		return new ArchiveH2DB(base.toFile(), "./ArchiveDB", "trvr", "secret", "127.0.0.1:" + port);
+	}
+
+	/**
+	 * The child JVM is destroyed and given up to 10 s to exit, so it does not outlive the test.
+	 */
+	private static void stopH2Server(Process server) throws InterruptedException
+	{
+		server.destroy();
+		server.waitFor(10, TimeUnit.SECONDS);
 	}
 }
